ListenerMapper merges the inner streams of all items without any limit, so their emissions can interleave and a burst of items subscribes to every inner stream at once. A user of the mapper cannot change either behaviour. Let the creator of a mapper choose how many inner streams may run side by side, and offer a direct way to get a mapper that runs them one after another in item order. A limit of zero or less should be rejected with an IllegalArgumentException when the mapper is built. Mappers built as today must behave as they do now.

Today mapResult calls e.flatMap with a CapabilitiesMapper and nothing else. That overload of flatMap has no concurrency limit, so every inner stream is subscribed to as soon as its item arrives. The existing comment already admits the consequence, namely that emissions may interleave. The constructor takes only capabilities, so whoever builds the mapper has no say in this. If the order of results matters, or if many simultaneous inner streams are too costly, the only way out is to avoid this class.

The setting has to live on the instance. ListenerMapper is a Function1, and whatever invokes it passes a single argument, which is the Observable itself. There is no room for a limit at call time, and an additional parameter on mapResult would not reach callers that go through invoke. A second constructor parameter that mapResult reads therefore covers both routes, and invoke needs no change.

For the mechanism I choose the flatMap overload that takes a maxConcurrency value. The obvious alternative is a Boolean that switches to concatMap, but that answers only the ordering question and leaves the number of parallel streams uncontrolled. An integer covers the whole range: 1 gives strict item order, a small number gives bounded parallelism, and Int.MAX_VALUE is what RxJava uses itself when no limit is passed. It also keeps one flatMap call in mapResult instead of two branches. Since a bare 1 does not explain itself at a call site, I add a small factory, inOrder, for the sequential case.

Take a source that emits A and then B at once, where A's inner stream is cold and emits a1 immediately and a2 after 20 ms, and B's inner stream is cold and emits b1 after 10 ms. Under the present call both are subscribed to together, and the result is a1, b1, a2. With a limit of 1, B's inner stream is subscribed to only after A's completes, so the result is a1, a2, b1. With the default limit the result remains a1, b1, a2.

Existing construction has to keep working. The new parameter defaults to UNBOUNDED, which equals Int.MAX_VALUE, so Kotlin code that passes only capabilities compiles and gets the same merging. A Kotlin default alone does not give Java code a one-argument constructor, so I add JvmOverloads to keep that signature available. The factory is marked JvmStatic for the same reason, in line with mapSecondsFor.

A limit of 0 or -1 makes no sense. RxJava checks the value too, but only when flatMap is called, which could be far from the place where the wrong number was supplied. A require in an init block throws IllegalArgumentException at construction and puts the offending value in the message. A mapper built with -1 therefore never exists, while the default and 1 both pass the check.

Two limits of the approach deserve a comment in the code. First, maxConcurrency controls when inner streams are subscribed to, not when CapabilitiesMapper is called: flatMap still maps each item on arrival and queues the resulting stream. If CapabilitiesMapper returned a hot stream, early emissions could be missed while it waits; whether it ever does so still has to be checked. Second, an inner stream that never completes holds its slot for good. With a limit of 1, no later item would produce anything, so the constructor's documentation has to say this.

The companion counters need care, because their parity selects branches. Neither the init block nor inOrder touches counterA or counterB, and mapResult still assigns counterB right after the flatMap call. With counterA at its starting value of 1, that assignment gives 60, which is even, exactly as before. The header comment does need rewording: it says that all of these members share the counters, which would become vague once the limit and the factory are described beside them. It should also say that the limit has no effect on mapSecondsFor, which gets its Observable from CourseCapabilities.dispatch.

Tests should pin down the order from the A and B example for both the default mapper and one from inOrder, ideally with a test scheduler so that the delays are deterministic. Another test should use a limit of 2 with three inner streams that stay open, and check that the third is subscribed to only after one of the first two completes. A last one should assert that limits of 0 and -1 throw at construction.

@@ -1,9 +1,11 @@
 /*
  * Turns an Observable into a flat-mapped stream: invoke casts its argument to Observable, and
  * mapResult flat-maps it through a CapabilitiesMapper built from the held CourseCapabilities, then
- * casts the result to StreamSource. The static mapSecondsFor instead obtains an Observable from
- * CourseCapabilities.dispatch. All of these share the companion counters, so a call to one changes
- * the parity the others see.
+ * casts the result to StreamSource. By default every inner stream is subscribed to at once; a
+ * limit given at construction caps how many run side by side, and inOrder builds a mapper that
+ * runs them one after another. The static mapSecondsFor instead obtains an Observable from
+ * CourseCapabilities.dispatch, and the limit has no effect on it. mapResult, invoke and
+ * mapSecondsFor share the companion counters, so a call to one changes the parity the others see.
  */
 package o
 
@@ -11,13 +13,28 @@
 import kotlin.jvm.internal.Lambda
 import io.reactivex.Observable
 
-internal class ListenerMapper(private val capabilities: CourseCapabilities) :
-    Lambda<Any?>(1),
+/**
+ * @param maxConcurrency how many inner streams may be subscribed to at the same time; must be
+ * positive. Further inner streams wait until a running one completes, so one that never completes
+ * holds its place for good.
+ */
+internal class ListenerMapper @JvmOverloads constructor(
+    private val capabilities: CourseCapabilities,
+    private val maxConcurrency: Int = UNBOUNDED,
+) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    init {
+        require(maxConcurrency > 0) {
+            "maxConcurrency must be positive, was $maxConcurrency"
+        }
+    }
+
     fun mapResult(e: Observable<Any?>): StreamSource<*>? {
-        // flatMap merges the inner streams that CapabilitiesMapper produces for each item, so
-        // their emissions may interleave.
-        val mapped = e.flatMap(CapabilitiesMapper(capabilities)) as StreamSource<*>?
+        // flatMap merges the inner streams that CapabilitiesMapper produces for each item. With a
+        // limit above 1 their emissions may interleave; with a limit of 1 each inner stream
+        // completes before the next is subscribed to, so item order is kept. The limit delays
+        // only the subscription: CapabilitiesMapper is still called as soon as an item arrives.
+        val mapped = e.flatMap(CapabilitiesMapper(capabilities), maxConcurrency) as StreamSource<*>?
         counterB = (counterA + 59) % 128
         if (counterB % 2 != 0) {
             val a = 54 / 0
@@ -39,6 +56,10 @@
     }
 
     companion object {
+        // Limit under which every inner stream is subscribed to at once, as flatMap does when it is
+        // given no limit.
+        const val UNBOUNDED = Int.MAX_VALUE
+
         // Counters stepped on every call; their parity picks the branches taken.
         private var counterB = 0
 
@@ -66,6 +87,14 @@
             ) as Observable<*>?) as StreamSource<*>?
         }
 
+        /**
+         * Builds a mapper that runs the inner streams one after another, so that results come out
+         * in the order of the items they belong to.
+         */
+        @JvmStatic
+        fun inOrder(capabilities: CourseCapabilities): ListenerMapper =
+            ListenerMapper(capabilities, maxConcurrency = 1)
+
         @JvmStatic
         fun mapSecondsFor(capabilities: CourseCapabilities, obj: Any): StreamSource<*>? {
             counterB = (counterA + 63) % 128
